The article list updates an article's favorite state and thumbs-up counters in place when the server accepts a request, then only redraws itself. The screen hosting the list never learns which article changed or how. Another list, a header counter or a detail view showing the same article stays stale until it reloads from the server. The host screens need a way to be told, after each accepted favorite add, favorite removal or thumbs-up, which article changed and what its new state is. Rejected or failed requests should stay silent, as they are today.

Today the adapter owns the whole round trip for the three row actions. The click handlers in getView call addFavorite, deleteFavorite or likeArticle. Each posts a JSON body through InitAsyncHttp, and on a successful reply it changes the MomArticle held in the shared articles list and calls notifyDataSetChanged. That call is the only outward signal. A DataSetObserver registered on the adapter hears "something changed" and nothing more: not which row, not whether the change was a favorite or a thumbs-up, and not whether the request succeeded at all. notifyDataSetChanged runs at the end of onSuccess whatever the parsed result was.

The program has three screens that build this adapter: an article list activity, the mom school main activity and a sub activity. The lists are the activities' own objects, which the adapter mutates. If any of them shows the same article elsewhere, keeps a count of favorites, or passes the article on to another screen, it has no clean hook to react. It would have to diff the list after every redraw. So the gap is real and specific to what this adapter does: it changes caller-owned model objects and gives no account of those changes.

I want a small callback interface nested in the adapter, with one method for favorite changes and one for thumbs-ups, plus a setter the host calls. The favorite method carries the article, the position and the new favorite flag, so add and delete share one method and the host does not have to read isFavorite back. The thumbs-up method carries the article and the position. By then the article's isThumbsup and thumbsupNum are already raised.

I considered reusing the favoriteUtil listener that getView already registers, the one whose doAfterAdd stores lastFavoriteId. It is the wrong hook. It belongs to FavoriteUtil and not to this adapter's requests, it only covers adding, and it is reset on every favorite tap. I also considered asking callers to register a DataSetObserver and compare lists themselves. That pushes the adapter's knowledge onto every host and still cannot tell a failed reply from a successful one. A listener fired from inside the success branches is the most direct way to report exactly what the adapter changed.

The listener fires only where the model actually changes. In addFavorite that is inside the resqonce.isSuccess() branch, after the try/catch that reads the id. setFavorite(true) has already run by then, even when the data string has no "id" field and the JSONException is caught. So the callback fires with favorite set to true in that case too, because the article really is favorited locally. It just keeps its previous favoriteId. I note that in a comment so nobody later moves the call inside the try. In deleteFavorite the callback goes right after setFavorite(false) and setFavoriteId(null), again only inside isSuccess. In likeArticle it goes inside the try, after setThumbsupNum. If the data string is not a JSON object, the constructor throws, neither counter moves, and no callback fires. That matches the model, which is the point.

All three calls come before the existing notifyDataSetChanged. The host therefore sees the updated model first, and the adapter's own redraw still follows as it does now. Nothing about the requests changes: the bodies, the endpoints, the type values 2 and 94, the dialog handling and the pendingLikes bookkeeping all stay as they are. The failure paths get no callback. onFailure in each handler keeps doing only what it does today.

The listener field is read when the reply arrives, not captured at click time. If the host clears it with null while a request is in flight, that reply simply reports nothing. Every call is guarded by a null check, so the default state, with no listener set, behaves exactly like today. All three existing constructions of the adapter compile and run unchanged, and the setArticles calls on the adapter are unaffected.

Positions need care. The handlers use the position captured at click time and index into whichever list is current when the reply lands, as the comment on setArticles already explains. To stay consistent, I pass articles.get(position).getMomArticle() as read at callback time, the same object the adapter just modified, and not some earlier reference. If a host swaps the list in between, the listener sees the same article the adapter touched, so the report and the model never disagree. A host that calls setArticles from inside the callback causes one extra notifyDataSetChanged. That is harmless.

Here is a worked thumbs-up. An article shows thumbsupNum 7 and isThumbsup 0. A tap shows 8 at once, and likeArticle posts. With a success reply whose data string is a JSON object, the model goes to isThumbsup 1 and thumbsupNum 8. Today that is followed only by a redraw. With the change, the host's thumbs-up method is called first with that article, at its position, reading 1 and 8, and then the redraw happens. If the reply is not a success, the counters stay at 0 and 7, the host hears nothing, and the redraw shows 7 again, the same as now.

A favorite example works the same way. Tapping an unfavorited article posts type 2. A success reply with data containing id "42" sets favorite true and favoriteId "42", and the host's favorite method runs with favorite true. A later tap deletes by "42", and on success the method runs again with favorite false while favoriteId is already null. A success reply whose data lacks an id still reports favorite true, with favoriteId left as it was.

A test with a fake response handler should pin down five cases. The listener fires once per accepted request with the right flag. It never fires from onFailure or from a non-success reply. It does not fire for a thumbs-up whose data string fails to parse. It runs before notifyDataSetChanged, which an observer registered on the adapter can check by recording call order. A last case checks that with no listener set, the behaviour matches today's.

No comment in the file becomes false. The header still describes the flow correctly, and I document the new interface and setter where they are declared.

@@ -71,6 +71,11 @@
 	 * taps while a request is outstanding.
 	 */
 	private final Set<MomArticle> pendingLikes = new HashSet<MomArticle>();
+	/**
+	 * Told about every favorite or thumbs-up change the server accepted. Read when the reply
+	 * arrives, so clearing it while a request is in flight silences that reply. May be null.
+	 */
+	private OnArticleStateChangeListener stateChangeListener;
 	private MyListView2 listView;
 	private int lastPosition = 0;
 
@@ -112,6 +117,15 @@
 	public void setArticles(List<MomArticleBitmap> articles) {
 		this.articles = articles;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen hear which article changed after a favorite add, a favorite removal
+	 * or a thumbs-up succeeds, for example to refresh another view of the same article. Pass null
+	 * to stop listening.
+	 */
+	public void setOnArticleStateChangeListener(OnArticleStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	@Override
@@ -307,6 +321,12 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Reported even when the reply carried no usable id, since the
+								// article is favorited either way.
+								if (stateChangeListener != null) {
+									stateChangeListener.onFavoriteChanged(
+											articles.get(position).getMomArticle(), position, true);
+								}
 							}
 						} else {
 							AppLogger.error(logTag, "resqonce is null");
@@ -355,6 +375,10 @@
 							if (resqonce.isSuccess()) {
 								articles.get(position).getMomArticle().setFavorite(false);
 								articles.get(position).getMomArticle().setFavoriteId(null);
+								if (stateChangeListener != null) {
+									stateChangeListener.onFavoriteChanged(
+											articles.get(position).getMomArticle(), position, false);
+								}
 							}
 						} else {
 							AppLogger.error(logTag, "resqonce is null");
@@ -429,6 +453,12 @@
 									articles.get(position).getMomArticle().setIsThumbsup(isThumbsUp);
 									int dianzanshu = articles.get(position).getMomArticle().getThumbsupNum()+1;
 									articles.get(position).getMomArticle().setThumbsupNum(dianzanshu);
+									// Only reached when both counters were raised, so the
+									// listener sees the same values the redraw will show.
+									if (stateChangeListener != null) {
+										stateChangeListener.onThumbsUp(
+												articles.get(position).getMomArticle(), position);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -444,6 +474,25 @@
 	}
 
 	/**
+	 * Receives the changes the adapter makes to an article after the server accepts a request.
+	 * Each method runs on the reply, after the article in the list has been updated and before
+	 * the list is redrawn. Failed or rejected requests are not reported.
+	 */
+	public interface OnArticleStateChangeListener {
+		/**
+		 * Called after a favorite add or removal succeeds. favorite is the article's new state;
+		 * its favoriteId is already set, kept or cleared to match.
+		 */
+		void onFavoriteChanged(MomArticle article, int position, boolean favorite);
+
+		/**
+		 * Called after a thumbs-up succeeds and the article's isThumbsup and thumbsupNum have
+		 * been raised.
+		 */
+		void onThumbsUp(MomArticle article, int position);
+	}
+
+	/**
 	 * Caches the views found once per inflated article row.
 	 */
 	private class MomArticleViewHolder {
